On Android 7.0 and later, showing a popup below an anchor view lands it in the wrong place. The horizontal offset passed to the three-argument `show` is treated as an absolute screen x instead of an offset from the anchor. The one-argument `show` still uses the plain drop-down call, which the 7.0 adaptation was meant to avoid. A full-height popup placed below an anchor keeps its full-screen height, so its lower part runs past the screen.

Both `show` variants should put the popup directly under the anchor, shifted by the given offsets. A full-height popup shown there should end at the bottom of the visible screen. A later centred or gravity-based show of the same window should get its full height back.

The three-argument `show(View parent, int xoff, int yoff)` has two paths. Below Android N it calls `showAsDropDown(parent, xoff, yoff)`, which positions the popup relative to the anchor. From N on, marked as the 7.0 adaptation, it reads the parent's screen location and calls `showAtLocation` with `Gravity.NO_GRAVITY`. It passes `xoff` unchanged as the x coordinate and `location[1] + parent.getHeight() + yoff` as y. The existing comment already admits that in this branch `xoff` becomes an absolute screen x. The method's own javadoc calls it a horizontal offset (水平偏移), so the two branches disagree about what the argument means.

Here is a concrete case. Take an anchor whose top-left on screen is (40, 200), which is 100 pixels tall, with offsets (5, 10). Below N the popup sits 5 pixels right of the anchor's left edge and 10 pixels below its bottom. From N on it goes to (5, 310), which is 40 pixels left of where the caller asked for it. This is only invisible when the anchor happens to start at the left edge of the screen. With full-width popups that is common, which is probably why it went unnoticed. Still, it is a real misplacement for any anchor that is not flush left.

The fix for x is to do what the y coordinate already does: add the anchor's screen position. `location[0]` is filled by the same `getLocationOnScreen` call, so x becomes `location[0] + xoff`. The example above then gives (45, 310) on N and later, matching the pre-N drop-down.

The second problem is height. `initPopupWindowMatch` creates the window with `MATCH_PARENT` for both width and height, and `SelectListWindow` builds its window this way. On N and later, such a window is now placed with `showAtLocation` at a y below the anchor, but it keeps full-screen height. With the anchor bottom at 300, a popup that is the full screen height and starts at y 310 extends far past the bottom of the display. Its lower part, including whatever content sits at the bottom of the list, cannot be reached. Below N, the drop-down call fits a match-parent popup into the space under the anchor by itself. The N branch bypasses that, so it has to do the fitting itself.

I want the fitting to apply only to windows built by `initPopupWindowMatch`. A window from `initPopupWindow` uses `WRAP_CONTENT` height and is already the right size. Once I call `setHeight` with a concrete number, the window no longer reports `MATCH_PARENT`, so checking `getHeight()` on the next show would not work. So I keep a private boolean that records which init method built the current window. `initPopupWindowMatch` sets it and `initPopupWindow` clears it. Each init replaces `mPopupWindow`, so the flag always describes the current window.

The available height is the bottom of the visible display frame minus the computed y. I take that frame from `parent.getWindowVisibleDisplayFrame`, which excludes the navigation bar and similar system areas. A raw screen height would include them, and the popup would tuck under the navigation bar. If the frame bottom is 1800 and y is 310, the popup becomes 1490 pixels tall. If the anchor is at or below the frame bottom, the difference is zero or negative. A zero-height popup would be invisible, so in that case I set the height back to `MATCH_PARENT` rather than to a useless value. The height is set before `showAtLocation`. If the window is already showing, `showAtLocation` probably does nothing, and the new height is then only stored for the next show.

Shrinking the height brings a follow-on issue. `show(View parent, int gravity, int x, int y)` and `showAsLocation` place the window at an arbitrary position or centred. A match window that was last shown below an anchor would keep the shrunken height there, and a centred full-screen panel would come up short. So both of those methods restore `MATCH_PARENT` for a match window before showing. The restore is a no-op for `WRAP_CONTENT` windows because the flag is false, so their behaviour stays as it is.

The one-argument `show(View parent)` still calls `showAsDropDown(parent)` directly on every version. That is the same call the three-argument method avoids from N on, with the same match-parent problem. I could copy the N branch into it. Delegating to `show(parent, 0, 0)` is simpler and keeps one code path. Below N that becomes `showAsDropDown(parent, 0, 0)`, which is the same as the current call. From N on it places the popup at the anchor's left and bottom edge with the fitted height. That is a visible change for callers on newer devices, and it is the intended one.

I considered computing the position differently. One option is keeping `showAsDropDown` on N and later and only fixing the height, which the pre-N branch suggests. But the file already committed to `showAtLocation` for 7.0, and I do not want to undo that decision here. Another option is adjusting only x and leaving the height problem. That would fix the offset but leave match windows overflowing, and they are the windows this class is actually used for.

The new `Rect` use needs `android.graphics.Rect` imported. Everything else uses `View`, `PopupWindow` and `ViewGroup.LayoutParams`, which the file already imports. The comment inside the three-argument `show` has to be rewritten, because its statement that `xoff` becomes an absolute screen x will no longer be true. It should describe the relative x, the same y rule as before, and the height fitting. `close`, `isShowing`, the listener and animation setters, and `setBackgroundDrawable` are untouched.

A test on an N-or-later device or emulator should show a `WRAP_CONTENT` window under an anchor that is not at the left edge and assert that the popup's screen x equals the anchor's x plus `xoff`. It should show a match window under an anchor and assert that its height equals the visible frame bottom minus the computed y. It should then call `showAsLocation` on the same window after dismissing it and assert that the height is `MATCH_PARENT` again. A last case should put the anchor at the bottom of the screen and check that the popup falls back to `MATCH_PARENT` instead of getting a zero or negative height.

@@ -7,6 +7,7 @@
 package com.lf.app.dklaboratory.base;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +19,8 @@
 @TargetApi(19)
 public class BaseWindow {
     protected PopupWindow mPopupWindow;
+    // Whether the current window was built by initPopupWindowMatch (full height).
+    private boolean mMatchHeight;
 
     /**
      * Each init call replaces mPopupWindow and does not dismiss a previous window. A background
@@ -28,6 +31,7 @@
         mPopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        mMatchHeight = false;
         // 设置PopupWindow能够响应外部区域的触摸事件
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
@@ -39,6 +43,7 @@
         mPopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        mMatchHeight = true;
         // 设置PopupWindow能够响应外部区域的触摸事件
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
@@ -47,6 +52,7 @@
 
     public void show(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
+            restoreMatchHeight();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
@@ -59,29 +65,54 @@
      */
     public void show(View parent, int xoff, int yoff) {
         if (mPopupWindow != null) {
-            // Below Android N the popup uses showAsDropDown. From N on, the y position is computed
-            // as the parent's screen top plus its height plus yoff; for example, a parent at 200
-            // that is 100 tall with yoff 10 gives 310. In that branch xoff becomes an absolute
-            // screen x, not an offset from the parent.
+            // Below Android N the popup uses showAsDropDown. From N on, x is the parent's screen
+            // left plus xoff and y is the parent's screen top plus its height plus yoff; for
+            // example, a parent at (40, 200) that is 100 tall with offsets (5, 10) gives (45, 310).
+            // A window built by initPopupWindowMatch is then given the height from that y to the
+            // bottom of the visible display frame, so it ends at the screen edge.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 mPopupWindow.showAsDropDown(parent, xoff, yoff);
             } else {
                 // 适配7.0
                 int[] location = new int[2];
                 parent.getLocationOnScreen(location);
-                mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xoff, location[1] + parent.getHeight() + yoff);
+                int y = location[1] + parent.getHeight() + yoff;
+                fitMatchHeight(parent, y);
+                mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + xoff, y);
             }
         }
     }
 
+    /**
+     * Limits a full-height window to the space between y and the bottom of the visible display
+     * frame. When no space is left the window keeps MATCH_PARENT instead of a zero height.
+     */
+    private void fitMatchHeight(View parent, int y) {
+        if (!mMatchHeight) {
+            return;
+        }
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int available = frame.bottom - y;
+        mPopupWindow.setHeight(available > 0 ? available : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives a full-height window its MATCH_PARENT height back after fitMatchHeight shrank it.
+     */
+    private void restoreMatchHeight() {
+        if (mMatchHeight) {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     public void show(View parent) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(parent);
-        }
+        show(parent, 0, 0);
     }
 
     public void showAsLocation(View parent) {
         if (mPopupWindow != null) {
+            restoreMatchHeight();
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
